When a crawl starts over a directory the collection already crawls, that directory is sometimes thrown away and crawled from scratch, which probably costs far more than a restart. Nothing records that this happened or why, and a failure to read the stored crawl properties disappears without a trace. Operators should be able to see both in the log, with crawl behaviour itself unchanged.

In startCrawl an existing crawl directory is removed and crawled again when any of three things holds: forceCleanCrawl is set, the stored inclusion rules differ from the ones passed in, or topLevelNames is given and the directory's deny rules differ as a set from the new ones. All three sit in one condition, so once the branch is entered nothing remembers which of them was responsible. The first is the worst to diagnose: it comes from an IOException that is caught, turned into a flag and an empty Properties object, and then forgotten. An unreadable file therefore looks just like an ordinary rule change. The build participant starts a crawl through this method, so a slow build is probably where someone first wonders about it.

I want a warning, with the exception attached, where the read fails, and one informational line where the directory is about to be removed, naming the cause. The warning does not promise a clean crawl, because at that point it is not yet known whether a directory with the same root exists. It only says that the previous rules are unknown. I use java.util.logging, since it needs no new dependency; whether the surrounding program routes it somewhere particular still has to be checked.

For the cause, the obvious route is three booleans computed up front. I avoid that because the present condition short-circuits: getDenyRulesList is only called when the first two tests are false and topLevelNames is not null. Evaluating it every time could raise an exception on a path that works today. An if/else chain that fills a cleanCrawlReason string tests the same things in the same order and stops at the same point, and a non-null reason then stands for the old condition being true. The price is that only the first cause is reported when several apply, which is enough to explain the decision.

Take stored rules of "+*.cbl" and a call with "+*.cbl\n+*.jcl", with readable properties. Today the second test is true and the directory is deleted silently. With the chain the same branch is taken, preceded by a line saying the inclusion rules differ from the stored ones. If the rules are equal and topLevelNames is null, the condition is false today; the reason then stays null, the else branch runs as before and no removal line appears. A null inclusionRules still counts as different, because equals returns false for it.

I leave the rule text itself out of the message, because rules can span several lines and the cause, collection and root are what an operator needs first. A test should attach a handler to the logger and pin one case per cause, including that an unreadable properties file yields a warning carrying the IOException, and that unchanged rules yield no removal line. It should also check that an inclusion rule difference is decided without asking the existing directory for its deny rules.

@@ -48,6 +48,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -57,6 +59,11 @@
 import org.xml.sax.SAXException;
 
 public class CollectionAction {
+
+	/**
+	 * Reports why startCrawl drops an existing crawl directory, and stored properties it cannot read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CollectionAction.class.getName());
 
 	/**
 	 * Language names are stored as categorization values with this prefix, and
@@ -490,6 +497,8 @@
 			} catch (IOException e) {
 				// Only a read failure forces a clean crawl. A missing file reads as empty
 				// properties, leaving both old values as "".
+				LOGGER.log(Level.WARNING, "Could not read the stored crawl properties of collection " + collectionId
+						+ "; its previous rules are unknown", e);
 				forceCleanCrawl = true;
 				properties = new Properties();
 			}
@@ -576,9 +585,21 @@
 				// If the inclusion or deny rules have changed, remove the directory. The crawler keeps
 				// its rules sorted as text ("<10>" before "<2>"); their "<n>" gives the order, so they
 				// are compared as sets. Unknown top-level names change nothing.
-				if(forceCleanCrawl || oldInclusionRules.equals(inclusionRules)==false
-						|| (topLevelNames != null && new HashSet<String>(dupBean.getDenyRulesList())
-								.equals(new HashSet<String>(denyRules))==false)) {
+				// Only the first cause found is kept, and the deny rules are read only if needed.
+				String cleanCrawlReason = null;
+				if(forceCleanCrawl) {
+					cleanCrawlReason = "the stored properties could not be read";
+				} else if(oldInclusionRules.equals(inclusionRules)==false) {
+					cleanCrawlReason = "the inclusion rules differ from the stored ones";
+				} else if(topLevelNames != null && new HashSet<String>(dupBean.getDenyRulesList())
+								.equals(new HashSet<String>(denyRules))==false) {
+					cleanCrawlReason = "the deny rules differ from those of the existing directory";
+				}
+				
+				if(cleanCrawlReason != null) {
+					LOGGER.info("Removing crawl directory " + dirPathRoot + " of collection " + collectionId
+							+ " and crawling it from scratch: " + cleanCrawlReason);
+					
 					// The properties are stored before the directory is re-added, so the next call
 					// compares against these rules and this mapping.
 					FileSystemCrawlerBean.deleteDirectory(collectionId, dirPathRoot);
